The password login observer picks its behaviour from a bare number passed at construction, and anything that is not 0 or 1 silently falls through to the privacy-policy handling. A typo or a stale number at a call site therefore wires an observer to the wrong screen logic with no sign of the mistake until the wrong page opens. The three roles should have readable names that call sites can use. The privacy role should be explicit rather than a catch-all, and an unknown type should fail immediately when the observer is created.

Today `onChanged` switches on the `type` field. `case 0` treats the value as a string and calls `fragment.onLoggedIn()` when it is non-null. `case 1` treats it as a `TermsAgreeStatus` and either navigates to the TOS agreement page or calls `fragment.onTosAgreed()`. The `default` branch treats it as a second `TermsAgreeStatus` and navigates to either the privacy policy or home. The constructor stores whatever int it is given. The fragment uses 0 for `viewModel.text`, 1 for `viewModel.termsStatus` and 2 for `viewModel.privacyStatus`. The value 2 is nowhere named in this class. It works only because it is neither 0 nor 1.

The weakness is in how the three roles are chosen, not in the navigation logic itself. Nothing in the class ties the number 2 to "privacy status". Every int other than 0 and 1 reaches the same branch. Take `new PasswordLoginObserver(fragment, 3)` observing a `TermsAgreeStatus` LiveData that emits `Agree`. Today the privacy-status navigation to `action_passwordLoginFragment_to_homeFragment` runs, and nothing complains. If the observed LiveData carries a string instead, the cast fails only when the first value arrives, long after the wiring mistake was made. The header comment says this too: "Other types watch a second status", which makes the catch-all part of the documented behaviour.

I want three public constants for the roles, `TYPE_LOGIN_TEXT`, `TYPE_TERMS_STATUS` and `TYPE_PRIVACY_STATUS`, with the values 0, 1 and 2 they already have. The existing Kotlin calls keep passing literals and still compile and behave the same. They can move to the names later without any other change. The constructor checks that the type is one of the three and throws `IllegalArgumentException` with the offending number otherwise. That moves the failure from the first emission to the moment the observer is built, where the stack trace points at the bad call site.

I considered turning the int into an enum. That would change the constructor signature and the type of the public `type` field, and both may be relied on elsewhere. Named int constants plus a validating constructor keep both intact. I also considered moving each branch into its own private method. That would touch nearly every line of `onChanged` and add nothing to the goal, so the bodies stay as they are.

In the switch, `case 0` and `case 1` take the constant names. The privacy branch gets an explicit `case TYPE_PRIVACY_STATUS:` label. I keep `default:` stacked under it, with a comment saying that the constructor lets no other type reach this point. That keeps the switch exhaustive for the compiler without a throwing branch that can never run, and it states in code which role the branch serves.

One comment becomes false and needs mending. The file header's "Type 0 ... Type 1 ... Other types" description is rewritten in terms of the three named types, and it now notes that any other type is rejected at construction. The new constructor gets a short doc comment naming its parameters and the exception. The comments inside the branches about Disagree and Agree stay true, because the branch bodies do not change.

Examples: with type 2 and the value `TermsAgreeStatus.Disagree.INSTANCE`, the current code and the new code both navigate with `R.id.action_passwordLoginFragment_to_privacyPolicyFragment`. With type 1 and `Agree`, both call `onTosAgreed()`. With type 3, the current constructor succeeds and the observer later acts as the privacy handler. The new constructor throws `IllegalArgumentException("Unknown observer type: 3")` and no observer exists. A negative type such as -1 is rejected the same way. The public fields `type` and `fragment` and the `onChanged` signature are unchanged.

A test should pin down that 0, 1 and 2 construct without error and that the constants equal those values. It should check that 3 and -1 throw `IllegalArgumentException` with the number in the message. It should also check that an observer built with `TYPE_PRIVACY_STATUS` still navigates to home on `Agree` and to the privacy policy on `Disagree`. A null status should still leave navigation untouched in both status branches.

@@ -1,8 +1,9 @@
 /*
  * Observes three login-flow values for the password login screen, choosing which by the type given
- * at construction. Type 0 watches a string and calls onLoggedIn once it is non-null. Type 1
- * watches a TermsAgreeStatus and either opens the agreement page or calls onTosAgreed. Other types
- * watch a second status and navigate to the privacy policy or to home.
+ * at construction. TYPE_LOGIN_TEXT watches a string and calls onLoggedIn once it is non-null.
+ * TYPE_TERMS_STATUS watches a TermsAgreeStatus and either opens the agreement page or calls
+ * onTosAgreed. TYPE_PRIVACY_STATUS watches a second status and navigates to the privacy policy or
+ * to home. Any other type is rejected when the observer is constructed.
  */
 package com.mibenex.memberapp.fragment.main;
 
@@ -20,7 +21,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_LOGIN_TEXT:
                 {
                     String value = (String) o;
                     if (value != null) {
@@ -28,7 +29,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_TERMS_STATUS:
                 {
                     TermsAgreeStatus status = (TermsAgreeStatus) o;
                     // Statuses other than Disagree and Agree, including null, leave the screen as
@@ -42,7 +43,10 @@
                     }
                     return;
                 }
+            case TYPE_PRIVACY_STATUS:
             default:
+                // Only TYPE_PRIVACY_STATUS reaches this branch, since the constructor rejects
+                // every other type.
                 {
                     TermsAgreeStatus status = (TermsAgreeStatus) o;
                     NavController controller;
@@ -66,7 +70,26 @@
         }
     }
 
+    /** Watches the login text and reports a completed login once it is non-null. */
+    public static final int TYPE_LOGIN_TEXT = 0;
+
+    /** Watches the terms of service status and opens the agreement page or accepts the terms. */
+    public static final int TYPE_TERMS_STATUS = 1;
+
+    /** Watches the privacy policy status and navigates to the privacy policy or to home. */
+    public static final int TYPE_PRIVACY_STATUS = 2;
+
+    /**
+     * Creates an observer for one of the login-flow values.
+     *
+     * @param fragment the screen whose callbacks and navigation the observer drives
+     * @param type one of TYPE_LOGIN_TEXT, TYPE_TERMS_STATUS or TYPE_PRIVACY_STATUS
+     * @throws IllegalArgumentException if type is none of these
+     */
     public PasswordLoginObserver(PasswordLoginFragment fragment, int type) {
+        if (type != TYPE_LOGIN_TEXT && type != TYPE_TERMS_STATUS && type != TYPE_PRIVACY_STATUS) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
